While a bookmark is being dragged to a new place, it looks almost the same as the rows around it, and nothing tells the user when it has taken a new slot. On a long list of similar rows, it is easy to lose track of the moving one or to drop it one place off.

The dragged row should stand out slightly from the moment it is picked up until it has settled, then look normal again, even if it never moved. The user should also feel a light tick each time the row takes a new slot. Ordering and saving must stay as they are.

At present this callback adds no feedback of its own to a drag. onSelectedChanged is overridden but only calls super, so the moment a row is picked up passes without any change to its alpha or scale. onMove ends by refilling adapter.bookmarks, calling adapter.notifyItemMoved(fromPos,toPos) and returning true, which moves the rows without any signal to the finger. The only visual help is whatever ItemTouchHelper does by default, which is a small raised elevation on current Android versions. On flat rows of similar text that is easy to miss.

Two hooks already exist for the look. onSelectedChanged receives the holder together with actionState, so ACTION_STATE_DRAG with a non-null holder is exactly the pick-up. clearView runs once ItemTouchHelper is finished with that row. I could restore the look in onSelectedChanged when the state goes back to idle, but the holder is null in that call, so I would have to remember the view. The row would also snap to normal while it is still sliding into its slot. Restoring in clearView avoids both problems.

In clearView the restore has to sit directly after super.clearView, outside the block that checks adapter.selectedPosition >= 0. That block is about saving. If the user picks up a row and lets go without moving it, selectedPosition may well still be negative, and a restore inside the block would then leave a faded row behind. RecyclerView reuses row views, so the faded look could later turn up on a different bookmark.

For the look itself I choose a slightly lower alpha and a slightly smaller scale. Enlarging the row is the more common effect, but a row as wide as the list would then be cut off at the sides, whereas shrinking always fits. One small helper sets alpha, scaleX and scaleY for both states, so picking up and dropping cannot drift apart. I set the values directly instead of animating them back. clearView goes on to refresh rows, and the default item animator uses the same ViewPropertyAnimator on the row view, so it could cancel my animation halfway and leave the scale in between.

For the tick, performHapticFeedback on the RecyclerView with CLOCK_TICK fits well: it is meant for small steps, needs no vibrate permission and follows the user's system setting for touch feedback. It belongs just before onMove returns true, so any path that leaves onMove earlier stays silent and a tick always means that the row really moved. I leave out a tick at pick-up, because the gesture that starts the drag may already give one.

Take a row dragged from index 3 to index 1, one slot at a time. Today its alpha and scale stay at 1 throughout, and the two onMove calls give no tick. With the change, the row goes to alpha 0.8 and scale 0.97 at pick-up, so a row 1000 pixels wide is drawn 970 pixels wide. Two ticks follow, one per completed move, and clearView sets alpha and scale back to 1. If a fast drag jumps from 3 to 1 in a single onMove call, there is one tick. A row that is picked up and released in place gets the same look and the same restore, with no tick.

The restore assumes that a resting row has alpha 1 and scale 1. If the adapter dims some rows itself, the drop would clear that dimming until the row is bound again, so this still has to be checked in the adapter. BookmarkFragment builds the callback with the adapter alone, and the constructor needs nothing new, so that call keeps working and gets the feedback without any change.

A test should call onSelectedChanged with ACTION_STATE_DRAG and check alpha 0.8 and scale 0.97 on the item view. It should then call it with a null holder and the idle state, and check that the look is kept. After clearView all three properties should be 1, both with selectedPosition at -1 and with a valid index. The tick is best checked on a device, by dragging a row across several slots.

@@ -8,6 +8,8 @@
 package app.bookmark.adapter
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mivarex.browser.core.database.bean.BookmarkBean
@@ -32,6 +34,9 @@
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // Restored even when the row never moved, because its view can be reused for another
+        // bookmark.
+        setDraggedLook(viewHolder.itemView, false)
         if (adapter.selectedPosition >= 0) {
             adapter.viewModel?.let { viewModel ->
                 viewModel.upDataBookmark(adapter.context, adapter.bookmarks[adapter.selectedPosition], adapter.selectedPosition)
@@ -84,6 +89,8 @@
         adapter.bookmarks.clear()
         adapter.bookmarks.addAll(bookmarks)
         adapter.notifyItemMoved(fromPos,toPos)
+        // One light tick per completed move. The system setting for touch feedback is respected.
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         return true
     }
 
@@ -98,10 +105,35 @@
         return false
     }
 
+    /**
+     * Gives the row its dragged look when a drag starts. On release this is called again with a
+     * null holder while the row is still settling, so the look stays until clearView.
+     */
     override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(holder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+            setDraggedLook(holder.itemView, true)
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
+
+    /**
+     * Switches a row between its dragged and its resting look. The values are set at once, since
+     * an animation here could be cancelled halfway by the RecyclerView's item animator.
+     */
+    private fun setDraggedLook(row: View, dragged: Boolean) {
+        val scale = if (dragged) DRAGGED_SCALE else 1f
+        row.alpha = if (dragged) DRAGGED_ALPHA else 1f
+        row.scaleX = scale
+        row.scaleY = scale
+    }
+
+    companion object {
+        private const val DRAGGED_ALPHA = 0.8f
+
+        // Below 1 so that a row as wide as the list is not cut off at the sides.
+        private const val DRAGGED_SCALE = 0.97f
+    }
 }
